A crawler job stores an optional minimum and maximum file size, but the job itself cannot say whether a given file size falls inside that range. Every caller has to unbox the bounds and handle a missing one itself. The job should answer this directly, treating an unset bound as no limit.

The job keeps `fileMin` and `fileMax` as independent boxed `Long` values. The only way to use them is through the two getters, so the code that decides whether to fetch a file has to unbox both values and deal with null itself. The field comment says nothing here checks the pair or whether either is set. The crawler properties code probably turns these getters into ints through `Integer.valueOf`. That is one more place where a null bound has to be handled correctly, and the rule for a missing bound is never written down. The job is where the size range lives, so the job should also own the question "does this size fit?"

I want a single final method that takes a primitive `long` size and checks it against both bounds, each inclusive. A null bound means no limit on that side. I am not adding a validating setter or a constructor check that forces `fileMin <= fileMax`. That would change what callers can store today and could reject jobs already persisted by the DAO. I also do not want a helper that returns an effective minimum or maximum with a sentinel such as 0 or `Long.MAX_VALUE`. That would only move the null handling into another convention callers would have to learn. A boolean answer keeps the rule in one place.

Some edge cases matter. With neither bound set, every size is accepted. A size exactly equal to a bound is accepted. If `fileMin` is greater than `fileMax`, no size passes, and I leave that as it is rather than silently swapping the bounds. The method does no unit conversion, so the size must be in the same unit as the stored fields. The field comment currently says nothing checks whether either bound is set, which becomes misleading, so it needs to say how a null bound is read. No getter, setter or constructor changes, so existing callers behave as before.

Two examples. With `fileMin` 100 and `fileMax` null, a size of 50 is rejected because it is below the minimum, and a size of 5000 is accepted because there is no maximum. With both bounds at 100, only exactly 100 passes. Today neither case can be asked of the job at all. A test should pin down these examples, the both-null case, and the inverted-bounds case.

@@ -23,7 +23,7 @@
     private String scanTokens;
     /**
      * fileMin and fileMax are independent boxed values; nothing here checks that fileMin is at
-     * most fileMax or that either is set.
+     * most fileMax. Either may be null, which acceptsFileSize reads as no bound on that side.
      */
     private Long fileMin;
     private Long fileMax;
@@ -162,6 +162,22 @@
         this.fileMax = fileMax;
     }
 
+    /**
+     * Tells whether a file of the given size lies within fileMin and fileMax, both bounds
+     * inclusive. A null bound is treated as no limit on that side, so a job with neither set
+     * accepts every size; if fileMin exceeds fileMax no size is accepted. The size must be in the
+     * same unit as the two fields.
+     */
+    public final boolean acceptsFileSize(long fileSize) {
+        if (fileMin != null && fileSize < fileMin.longValue()) {
+            return false;
+        }
+        if (fileMax != null && fileSize > fileMax.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isDwnlUnknown() {
         return dwnlUnknown;
     }
